The flickering marker only works on a 240 by 320 area. Those two numbers are hard-coded in the spawn range, the downward target, the edge wrapping and the height bands that decide which way it sways. On any other screen size the marker spawns in the wrong region, snaps back at the wrong edges and sways at the wrong heights. Callers should be able to give the area's width and height when they create a marker, with the sway pattern scaling to match. Existing code that passes only a style must keep today's 240 by 320 behaviour exactly.

Today the marker's whole world is fixed at 240 by 320. In `reset` the spawn point comes from `randomBelow(240) + 1` and `randomBelow(320) + 1`, and the target is `targetX = spawnX` with `targetY = 320`, so the particle is aimed straight down to the bottom edge. In `update` an else-if chain wraps the position: below 0 on x goes to 240, above 240 goes to 0, and y does the same with 320. After the wrap, a second chain of height bands sets `pushLeft`. It uses the bounds 180 and 240, below 60, 90 and 150, and above 270. None of these values can be changed from outside. The constructor accepts a `style` argument but ignores it, so callers have no way to describe the area at all.

The cost shows up on a larger screen. With a 480-wide area, a marker that drifts to x = 300 fails the `body.x > 240` check and is teleported to x = 0 on that tick. It can never reach the right half. Its spawn also stays in the top-left 240 by 320 block, and the sway bands stop at y = 270, so everything below that pushes right. The marker looks confined and lopsided, and the only cause is the literals.

I want the area size to be a property of each instance. I'll add two final int fields, `areaWidth` and `areaHeight`, set once in a constructor that takes a style, a width and a height. The existing one-argument constructor delegates to it with 240 and 320, held in two private constants so the defaults are named once. Delegating with `this(...)` keeps one real constructor body. The phase, particle, push flag, shared `Random` and colour setup stay in one place, and the field initialisers for `radius` and `drawPlus` still run because the two-argument constructor is the one that does not call `this`. The particle system builds markers with `new BouncingCursor(i)`. That line still compiles and still gets a 240 by 320 marker.

I considered reusing `style` to pick one of a few preset sizes, since it is already passed in and unused. That would change what current callers get, because they pass a running index, so marker number 3 would suddenly live in a different area. Explicit width and height arguments are also more honest than a coded selector. Another option is a setter called after construction. But the area has to be known before `reset` draws a spawn point, and a value fixed at construction can be final and can never disagree with a `savedVx`/`savedVy` pair captured for an older size. So I'll use a constructor.

The constructor has to reject nonpositive sizes. `randomBelow` computes `random.nextInt() % bound`, so a width or height of 0 would throw an ArithmeticException deep inside the first `reset`, far from the mistake. A negative bound would quietly produce spawn points that do not match the wrap tests. I'll throw IllegalArgumentException up front with the offending dimensions in the message. A size of 1 is allowed: `randomBelow(1)` is always 0, so the spawn is 1 and the marker simply wraps a lot.

In `reset` the spawn becomes `randomBelow(areaWidth) + 1` and `randomBelow(areaHeight) + 1`, and `targetY` becomes `areaHeight`. The comment above those lines states the 1..240 and 1..320 ranges, so I'll reword it to talk about the area and keep the default numbers in parentheses. The speed range 100..599 and the force range 10..19 have nothing to do with the area, and they stay as they are.

The wrap chain takes the same substitution: every 240 becomes `areaWidth` and every 320 becomes `areaHeight`. The comparisons stay strict, so the marker may sit exactly on 0 or exactly on the far edge, just as today. The comment about only one edge being corrected per tick is still true, because the else-if structure does not change.

The sway bands need more care. If they stayed fixed, a tall area would push right everywhere below 270 and would not sway at all in its lower part. All six values are multiples of 10 out of 320, and they also divide evenly into 32nds: 60 is 6/32, 90 is 9/32, 150 is 15/32, 180 is 18/32, 240 is 24/32 and 270 is 27/32 of 320. So each bound becomes `h * n / 32`, with `h` a local copy of `areaHeight`. Multiplying before dividing keeps the default exact: 320 * 18 / 32 is 5760 / 32, which is 180, and likewise for the others. The default marker therefore sees the very same bounds it does now. I'll add a sentence to the band comment saying the edges are 32nds of the height and giving the default values, so the old numbers can still be read at a glance.

For a 480 by 640 area, the bounds come out as 360 and 480 for the first left band, below 120, 180 and 300 for the right band, and above 540. That is the same pattern stretched twice as tall. For a short area of height 10, integer division gives 5 and 7, then 1, 2 and 4, then 8. The bands get narrow and the strict comparisons can leave them empty. For example, `body.y > 5 && body.y < 7` only matches y = 6. The previous direction is then kept, which is already how the code behaves between bands, so nothing breaks. Overflow is not a concern: `h * 27` stays far inside int range for any screen dimension.

The overall effect is easy to check against the current lines. With the one-argument constructor, the spawn range is still 1..240 by 1..320, the target y is still 320, the wraps happen at 240 and 320, and the bands sit at 60, 90, 150, 180, 240 and 270. Every value a default marker uses is numerically the same as before, and the random calls happen in the same order, so a seeded `Random` would give the same trajectory. With `new BouncingCursor(0, 480, 640)`, a marker at x = 300 is no longer wrapped, and the one at x = 481 goes to 0.

I'll also add `getAreaWidth` and `getAreaHeight`. Code that owns several markers, probably the particle system, will want to confirm which area a marker was built for, for example when it clears the region or checks a marker against the current canvas. They are plain reads of the final fields and change nothing else. The class header comment says the area is 240 by 320, and that is only the default now, so I'll reword it to say so. It will mention that another size can be given at construction, while keeping the point that nothing moves until `reset` sets phase 2.

`paint` does not depend on the area, because it only draws around `body.x` and `body.y` with `radius`, so it stays as it is. The shared `Random` note also still holds, because `randomBelow` can only run after some constructor has created the generator, and both constructors do.

A test should pin down four things. With the one-argument constructor, after many `reset` calls, spawn x stays within 1..240 and y within 1..320. With a custom size, such as 100 by 50, spawn x stays within 1..100, y within 1..50, and a body placed at x = 101 is wrapped to 0 on the next `update`, with its velocity restored from the saved pair. A zero or negative width or height throws IllegalArgumentException. For height 320 the band bounds must be exactly the old literals, which can be checked by placing the body at y = 181 and y = 239 and watching `pushLeft` become true, then at y = 91 and watching it become false.

@@ -1,6 +1,7 @@
 /*
- * Drives a small flickering marker that drifts down and sideways across a 240 by 320 area and
- * wraps at its edges. reset places it at a random point, aims its Particle straight down and keeps
+ * Drives a small flickering marker that drifts down and sideways across a rectangular area and
+ * wraps at its edges. The area is 240 by 320 unless the constructor is given another width and
+ * height. reset places it at a random point, aims its Particle straight down and keeps
  * that starting velocity. update then applies a random sideways force each tick and restores the
  * saved velocity whenever the marker wraps. Nothing is drawn or moved until reset has set the
  * phase to 2.
@@ -31,8 +32,26 @@
     private static Random random;
     private int radius = 1;
     private boolean drawPlus = true;
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 320;
+    private final int areaWidth;
+    private final int areaHeight;
 
     public BouncingCursor(int style) {
+        this(style, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a marker that wraps inside an area of the given size. Both dimensions must be
+     * positive; the sway bands in update scale with the height.
+     */
+    public BouncingCursor(int style, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("area must be positive: "
+                    + width + "x" + height);
+        }
+        areaWidth = width;
+        areaHeight = height;
         phase = 0;
         body = new Particle();
         pushLeft = false;
@@ -43,14 +62,14 @@
     }
 
     public final void reset() {
-        // Spawn x is 1..240 and y is 1..320. Speed 100..599 and downward force 10..19 come from
-        // the same helper.
-        spawnX = randomBelow(240) + 1;
-        spawnY = randomBelow(320) + 1;
+        // Spawn x is 1..areaWidth and y is 1..areaHeight (1..240 and 1..320 by default). Speed
+        // 100..599 and downward force 10..19 come from the same helper.
+        spawnX = randomBelow(areaWidth) + 1;
+        spawnY = randomBelow(areaHeight) + 1;
         body.x = spawnX;
         body.y = spawnY;
         targetX = spawnX;
-        targetY = 320;
+        targetY = areaHeight;
         speed = randomBelow(500) + 100;
         body.forceY = randomBelow(10) + 10;
         randomizeVelocity();
@@ -86,15 +105,15 @@
             // chain.
             boolean wrapped = false;
             if (body.x < 0) {
-                body.x = 240;
+                body.x = areaWidth;
                 wrapped = true;
-            } else if (body.x > 240) {
+            } else if (body.x > areaWidth) {
                 body.x = 0;
                 wrapped = true;
             } else if (body.y < 0) {
-                body.y = 320;
+                body.y = areaHeight;
                 wrapped = true;
-            } else if (body.y > 320) {
+            } else if (body.y > areaHeight) {
                 body.y = 0;
                 wrapped = true;
             }
@@ -104,14 +123,16 @@
             }
             // Each band sets the push direction only while the marker is inside it. Between bands
             // the previous direction holds, so the marker sways left in some height ranges and
-            // right in others.
-            if (body.y > 180 && body.y < 240) {
+            // right in others. The band edges are 32nds of the height, which give 60, 90, 150,
+            // 180, 240 and 270 for the default height of 320.
+            int h = areaHeight;
+            if (body.y > h * 18 / 32 && body.y < h * 24 / 32) {
                 pushLeft = true;
-            } else if (body.y < 60) {
+            } else if (body.y < h * 6 / 32) {
                 pushLeft = true;
-            } else if (body.y > 90 && body.y < 150) {
+            } else if (body.y > h * 9 / 32 && body.y < h * 15 / 32) {
                 pushLeft = false;
-            } else if (body.y > 270) {
+            } else if (body.y > h * 27 / 32) {
                 pushLeft = false;
             }
             randomizeVelocity();
@@ -120,6 +141,14 @@
     }
 
     public final void release() {
+    }
+
+    public final int getAreaWidth() {
+        return areaWidth;
+    }
+
+    public final int getAreaHeight() {
+        return areaHeight;
     }
 
     private static int randomBelow(int bound) {
